The mobile-data warning only appears when playback starts. If a video starts on Wi-Fi and the phone then falls back to mobile data, the stream keeps going and silently uses the user's data, even though they never agreed to play on mobile data and never turned on auto-play. The player should notice that switch while a video is playing, pause it and show the same warning. Confirming should continue from the same position rather than reload. If Wi-Fi comes back before the user answers, playback should simply continue.

Right now the only place that decides whether the user must confirm non-Wi-Fi playback is the gate at the top of startVideo. It shows the tip only when four things hold: checkWifi is still set, the source string does not start with "file" or "/", JZUtils.isWifiConnected returns false, and CONFIG_NOWIFI_AUTO_PLAY is 0. The gate runs once, at start. Nothing in the class listens for connectivity changes. So a video started on Wi-Fi keeps streaming on mobile data after the Wi-Fi drops, and the user never sees the warning they would have seen had they pressed play a minute later. That is a real gap in one of the jobs this custom layout adds on top of JzvdStd.

The first step is to pull that condition out of startVideo into a private helper, so the start gate and the new network-change path cannot drift apart. I have to keep the evaluation order intact. Today checkWifi is tested first, and because the && short-circuits, jzDataSource.getCurrentUrl() is never read once the user has confirmed. If the helper read the URL into a local before testing checkWifi, a confirmed player with a null current URL would start throwing where it does not throw today. So the helper returns false early when checkWifi is clear and only then reads the URL. startVideo's behaviour stays exactly as it is: for the same inputs it shows the tip and returns in the same cases.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives only while the view is attached to a window, in onAttachedToWindow and onDetachedFromWindow. Polling from the progress timer would be the other option the code hints at, since onProgress fires regularly. But it would tie detection to the progress cadence and run a connectivity query on every tick. A receiver reacts to the actual event. I register on getApplicationContext(), the same context the class already uses for audio and preferences, and I unregister on that same context. The field is nulled after unregistering, and registration only happens when the field is null. That covers a view that gets attached again, as in a list, and never calls unregisterReceiver for a receiver that was not registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it probably delivers the current state straight away. Treating that as a change would be wrong. The fullscreen copy is created, attached and handed the PLAYING state in startWindowFullscreen. If it were on mobile data, it would pause the moment it appears. The receiver therefore ignores isInitialStickyBroadcast(), which is standard BroadcastReceiver API.

The handler acts only for JzvdMgr.getCurrentJzvd(), because every attached player now has a receiver and only the one that owns the shared JZMediaManager may pause or start it. It also does nothing when NetworkUtils.isNetAvailable is false. A complete loss of network is left to the media player's own error path, just as startVideo already treats it separately. When Wi-Fi is gone, the state is CURRENT_STATE_PLAYING and the helper says a tip is needed, the player pauses through onStatePause and JZMediaManager.pause(), then calls showWifiTip. Going through onStatePause rather than setting currentState directly means the UI and the OnPlayerListener see an ordinary pause, with onStatePause receiving PAUSE.

After the user confirms, the paused stream has to continue rather than restart. Today the tip's play button calls startVideo, which runs JzvdMgr.completeAll, builds a fresh texture view and prepares the source again. That is right for a tip shown before playback but wasteful mid-stream. A new private flag records that the tip came from a mid-playback pause. The play button then hides the panel, calls onStatePlaying and JZMediaManager.start() instead. When the flag is clear, the button keeps today's path: hide the panel, then startVideo. checkWifi is still cleared and the "remember" checkbox is still stored in both cases. So after a confirmation, later switches on this instance, and with the box ticked later switches on any instance, no longer pause playback.

When Wi-Fi returns while the flag is set and the player is still paused, the handler hides the tip and resumes the same way, since the reason for asking is gone. There is one guard: getWindowVisibility() must be VISIBLE. If the host activity is in the background, goOnPlayOnPause has probably stashed PAUSE in ON_PLAY_PAUSE_TMP_STATE, and resuming there would play audio behind the user's back. In that case the tip simply stays up. On return, goOnPlayOnResume sees the stashed PAUSE and keeps the player paused, so the user answers the tip as usual. Tips raised by startVideo itself are not auto-dismissed on Wi-Fi return. That call never made the player first floor, and auto-starting a player the user may have scrolled past would be surprising.

The flag must not outlive the paused stream it refers to. onStateNormal and onStateError clear it and hide the tip when it was set. A player reset or failed behind the warning has nothing left to continue, and a stale flag would make the play button call JZMediaManager.start() on whatever the manager holds. Tips shown by the start gate carry no flag, so their visibility on reset stays as it is today. onStatePlaying clears the flag and hides the tip too, so any other route back to playing leaves no warning on screen over a running video.

Fullscreen needs two things carried across. startWindowFullscreen creates a brand-new instance whose checkWifi is true. Without copying it, a user who had already confirmed would be asked again on the next switch. So checkWifi is copied. If the normal player is paused behind the tip, the copy gets the flag and shows the tip as well. The original is then reset through onStateNormal, which now clears its own flag and hides its panel. When the copy is later removed, its detach unregisters its receiver.

The first example is a remote http URL playing on Wi-Fi, with checkWifi true and CONFIG_NOWIFI_AUTO_PLAY 0. Under the present lines, dropping to mobile data changes nothing: the state stays PLAYING and the stream continues. Under the new lines the handler sees a current player in PLAYING, a network available and no Wi-Fi. The helper returns true, so the listener gets onStatePause(PAUSE), start_layout becomes GONE and ll_wifi_tip VISIBLE. Tapping the tip's play button then produces onStatePlaying(PLAYING) from the same position, with no new preparation.

The second example is the same situation with CONFIG_NOWIFI_AUTO_PLAY stored as 1. The helper returns false, so the player keeps playing, exactly as today. The same happens for a source starting with "/", or for a player whose tip play button was already pressed once.

I am deliberately leaving a few states out. PREPARING is one, because pausing a half-prepared stream needs the special handling that goOnPlayOnPause already does and onStatePrepared relies on. Switches that happen while the app is backgrounded are another, since the player is not playing then. The class header and the checkWifi comment have to be updated to describe the new behaviour. The comment on the tip's play button now says that it continues or restarts depending on where the tip came from.

A test should pin down several things. The initial sticky broadcast must not pause anything. A Wi-Fi-to-mobile switch must pause only a current, playing, unconfirmed remote player. Confirming must resume without calling startVideo. Wi-Fi returning while the window is hidden must not resume. The receiver must be unregistered exactly once on detach. It should also check that a fullscreen copy inherits a cleared checkWifi.

@@ -4,15 +4,22 @@
  * runs the base behaviour first, then forwards currentState to an optional OnPlayerListener. Taps
  * on the extra views go to an optional MediaOnClickListener. startVideo checks network
  * availability and a non-Wi-Fi confirmation before handing the data source to the shared
- * JZMediaManager. The static goOnPlayOnPause and goOnPlayOnResume are meant to be called in that
- * order around backgrounding: they stash the current player's state in ON_PLAY_PAUSE_TMP_STATE and
+ * JZMediaManager. While attached to a window, the player also listens for connectivity changes:
+ * a switch from Wi-Fi to mobile data during playback pauses it behind the same confirmation, and
+ * a return to Wi-Fi before the user answers resumes it. The static goOnPlayOnPause and
+ * goOnPlayOnResume are meant to be called in that order around backgrounding: they stash the
+ * current player's state in ON_PLAY_PAUSE_TMP_STATE and
  * restore it, and onStatePrepared records a preparation that completes while paused.
  */
 package com.ly.taokandian.widget.videoplay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +61,21 @@
     private MediaOnClickListener mOnClickListener;
     /**
      * Starts true and is cleared only by the tip's play button, so after one confirmation later
-     * startVideo calls on this instance skip the non-Wi-Fi check.
+     * startVideo calls on this instance, and network switches during its playback, skip the
+     * non-Wi-Fi check. startWindowFullscreen hands the value on to the fullscreen copy.
      */
     private boolean checkWifi = true;
+    /**
+     * Set when a switch to mobile data paused playback and showed the tip, so the tip's play
+     * button continues the paused stream instead of restarting it. Cleared whenever playback
+     * resumes or the player is reset or fails.
+     */
+    private boolean pausedForWifiTip = false;
+    /**
+     * Registered on the application context while the view is attached to a window, null
+     * otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private LinearLayout ll_replay_box;
     private View start_layout;
 
@@ -99,6 +118,11 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A reset player has no paused stream left for the tip to continue.
+        if (pausedForWifiTip) {
+            pausedForWifiTip = false;
+            hideWifiTip();
+        }
         if (mListener != null) {
             mListener.onStateNormal(currentState);
         }
@@ -156,17 +180,23 @@
                             break;
                         case R.id.btn_wifitip_play:
                             // Cleared before calling startVideo again, so the re-entered call
-                            // passes the gate instead of showing the tip once more.
+                            // passes the gate instead of showing the tip once more, and later
+                            // network switches on this instance no longer pause playback.
                             checkWifi = false;
-                            // Storing 1 makes every later startVideo skip the tip, on any
-                            // instance, because the check there requires the stored value to be 0.
+                            // Storing 1 makes every later startVideo and network switch skip the
+                            // tip, on any instance, because the check in needWifiTip requires the
+                            // stored value to be 0.
                             if (cb_wifi_auto.isChecked()) {
                                 SharedPreferencesUtil.saveData(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 1);
                             }
-                            // Undoes showWifiTip, which hid start_layout and showed the panel.
-                            start_layout.setVisibility(View.VISIBLE);
-                            ll_wifi_tip.setVisibility(GONE);
-                            startVideo();
+                            if (pausedForWifiTip) {
+                                // The tip came from a switch to mobile data during playback, so
+                                // the paused stream continues from where it stopped.
+                                resumeAfterWifiTip();
+                            } else {
+                                hideWifiTip();
+                                startVideo();
+                            }
                             break;
                     }
                 }
@@ -232,13 +262,8 @@
             setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
             return;
         }
-        // Sources whose string starts with "file" or "/" never get the tip. Other sources get it
-        // only while checkWifi is set, JZUtils.isWifiConnected returns false and
-        // CONFIG_NOWIFI_AUTO_PLAY is 0.
-        if (checkWifi && !jzDataSource.getCurrentUrl().toString().startsWith("file") &&
-                !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                !JZUtils.isWifiConnected(getContext()) &&
-                (int) SharedPreferencesUtil.getData(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 0) == 0) {
+        // The same check decides whether a switch to mobile data during playback pauses it.
+        if (needWifiTip()) {
             showWifiTip();
             return;
         }
@@ -263,11 +288,107 @@
     }
 
     /**
-     * Swaps the start controls for the warning panel; the panel's play button reverses the swap.
+     * Swaps the start controls for the warning panel; the panel's play button, or Wi-Fi coming
+     * back while playback is paused for the panel, reverses the swap.
      */
     public void showWifiTip() {
         start_layout.setVisibility(View.GONE);
         ll_wifi_tip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showWifiTip: the start controls come back and the warning panel is hidden.
+     */
+    private void hideWifiTip() {
+        start_layout.setVisibility(View.VISIBLE);
+        ll_wifi_tip.setVisibility(GONE);
+    }
+
+    /**
+     * Sources whose string starts with "file" or "/" never need the tip. Other sources need it
+     * only while checkWifi is set, JZUtils.isWifiConnected returns false and
+     * CONFIG_NOWIFI_AUTO_PLAY is 0. checkWifi is tested first, so the URL is not read once the
+     * user has confirmed.
+     */
+    private boolean needWifiTip() {
+        if (!checkWifi) {
+            return false;
+        }
+        String url = jzDataSource.getCurrentUrl().toString();
+        return !url.startsWith("file") && !url.startsWith("/") &&
+                !JZUtils.isWifiConnected(getContext()) &&
+                (int) SharedPreferencesUtil.getData(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 0) == 0;
+    }
+
+    /**
+     * Continues a stream paused by onNetworkChanged; the media manager still holds the prepared
+     * source, so nothing is loaded again.
+     */
+    private void resumeAfterWifiTip() {
+        pausedForWifiTip = false;
+        hideWifiTip();
+        onStatePlaying();
+        JZMediaManager.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be attached more than once without a detach in between, so only one
+        // receiver is ever registered per player.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The state delivered at registration is not a change; acting on it would
+                    // pause a player that was just attached, such as the fullscreen copy.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        onNetworkChanged();
+                    }
+                }
+            };
+            getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered on the same context it was registered on, so a removed player leaks no
+        // receiver and reacts to no further changes.
+        if (mNetworkReceiver != null) {
+            getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only the current player reacts, and only while some network is available; a complete loss
+     * of the network is left to the media player. Losing Wi-Fi during playback pauses behind the
+     * tip when needWifiTip says so; regaining Wi-Fi while paused for the tip hides it and resumes,
+     * unless the window is not visible, in which case the tip stays for the user to answer.
+     */
+    private void onNetworkChanged() {
+        if (JzvdMgr.getCurrentJzvd() != this || !NetworkUtils.isNetAvailable(getContext())) {
+            return;
+        }
+        if (JZUtils.isWifiConnected(getContext())) {
+            if (pausedForWifiTip && currentState == CURRENT_STATE_PAUSE
+                    && getWindowVisibility() == VISIBLE) {
+                resumeAfterWifiTip();
+            }
+        } else if (currentState == CURRENT_STATE_PLAYING && needWifiTip()) {
+            // Paused through onStatePause, so the UI and the listener see the pause as they do
+            // for any other pause.
+            pausedForWifiTip = true;
+            onStatePause();
+            JZMediaManager.pause();
+            showWifiTip();
+        }
     }
 
     @Override
@@ -326,6 +447,13 @@
             jzVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             jzVideoPlayer.setUp(jzDataSource, JzvdStd.SCREEN_WINDOW_FULLSCREEN);
+            // The fullscreen copy keeps this player's answer to the mobile-data warning and, if
+            // playback is paused behind the warning, shows the warning too.
+            jzVideoPlayer.checkWifi = checkWifi;
+            if (pausedForWifiTip) {
+                jzVideoPlayer.pausedForWifiTip = true;
+                jzVideoPlayer.showWifiTip();
+            }
             // Copies currentState so the fullscreen copy shows the same state as this player.
             jzVideoPlayer.setState(currentState);
             jzVideoPlayer.addTextureView();
@@ -495,6 +623,11 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Playback resumed by any route leaves nothing paused behind the warning.
+        if (pausedForWifiTip) {
+            pausedForWifiTip = false;
+            hideWifiTip();
+        }
         if (mListener != null) {
             mListener.onStatePlaying(currentState);
         }
@@ -511,6 +644,11 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // A failed stream cannot be continued from the warning.
+        if (pausedForWifiTip) {
+            pausedForWifiTip = false;
+            hideWifiTip();
+        }
         if (mListener != null) {
             mListener.onStateError(currentState);
         }
